The home screen's auto blessing timer can only be stopped by switching blessing mode off. That persists the mode as off, cancels the pending load and pushes a false TimerStatus. Screens that need a short break, such as while a dialog is open or the home screen is hidden, cannot halt the ticks without losing the user's choice.

We want a way to suspend the auto timer and later continue it, leaving the stored mode untouched. Observers should be able to see whether the timer is currently suspended.

Today the auto timer lives entirely behind updateBlessing. When the stored mode becomes true, the view model disposes any old timerSubscription, pushes a tick to cardReadyLive and calls scheduleTimer. scheduleTimer disposes the previous subscription again and arms a one-shot Observable.timer. HomeResultConsumer mode 2 calls scheduleTimer again on every tick, so the chain keeps running as long as something re-arms it.

The only way to break that chain is updateBlessing(false, …). That writes false into autoModePref, mirrors it into isBlessedLive and disposes the timer. Because the mode is now off, it also calls cancelLoad, which disposes loadSubscription and posts a TimerStatus of false with -1 for both times. All of that is right for a real "turn auto off", but it is far too much for "hold on for a moment". A caller that only wants a pause would have to remember the mode, switch it off, switch it back on and accept the side effects on newCardLive and the preference in between.

What I want is a pause that is orthogonal to the mode. I'll add a volatile boolean timerPaused and an e0_2 timerPausedLive next to timerSubscription, plus two methods, pauseAutoTimer and resumeAutoTimer.

pauseAutoTimer returns early if the timer is already paused. Otherwise it sets the flag, disposes timerSubscription and posts true to timerPausedLive with h, the same way isBlessedLive is fed. resumeAutoTimer returns early if the timer is not paused. Otherwise it clears the flag, posts false, and calls scheduleTimer only when isBlessed() is still true. If the mode was switched off during the pause, there is nothing to continue, and resuming must not start a timer for a disabled mode.

The central guard goes into scheduleTimer itself. It still disposes the previous subscription first, then returns without arming anything while timerPaused is set. Putting the check there rather than only in the new methods matters for two reasons.

First, HomeResultConsumer mode 2 re-arms by calling scheduleTimer directly. Observable.timer emits on a background scheduler, and this chain has no observeOn, so a tick already being delivered when pauseAutoTimer runs would otherwise re-arm a fresh timer right after the pause. That is why the flag is volatile. It is written on the main thread and read on the timer's thread. Second, updateBlessing(true, …) also ends in scheduleTimer. With the guard there, a user who turns auto mode on while the screen is paused gets the mode stored and isBlessedLive updated, but no ticks until resume.

I considered an alternative the code itself suggests: storing the pause as another preference through BrareNexManager, like autoModePref. I rejected it. A pause is transient screen state. Persisting it would make a crash or process death leave auto mode silently frozen on the next launch, and it would add a stored setting that other code might come to rely on. A plain field that starts false with each new view model avoids that, and init's forced updateBlessing keeps working unchanged because the flag is false then.

I also considered clearing the pause inside updateBlessing when the mode goes off. I decided against it. Whoever paused, for example a hidden screen, will still call resume later, and an implicit unpause could start ticks while the screen is still hidden.

Nothing else needs to move. onCleared already disposes timerSubscription, and a paused view model simply has nothing armed. loadBless does not touch the timer, and cancelLoad reaches it only through updateBlessing. The existing updateBlessing comment about disposing before scheduleTimer stays true, but I'll extend it to say that scheduleTimer arms nothing while paused. The header comment gains a sentence about pausing. timerPausedLive has no initial value, so observers first hear from it on the first pause. That is acceptable because "not paused" is the only possible state before then.

Here is a worked example. The interval preference is 0 and the selected BrareNex has defaultInterval 1000. Auto mode is on, so a timer fires every 1000 ms. Today, pausing is impossible without writing false to autoModePref and getting TimerStatus(false, -1, -1) on newCardLive. With the new code, pauseAutoTimer at 400 ms into a period disposes the timer, and no tick arrives. The preference and isBlessedLive stay true, and timerPausedLive reads true. resumeAutoTimer then arms a fresh 1000 ms timer, not the remaining 600 ms. That matches how scheduleTimer already restarts from scratch.

A second case: pause, then updateBlessing(false, false) from a click. The mode is stored false and cancelLoad runs as before. A later resumeAutoTimer clears the flag and, because isBlessed() is false, arms nothing.

Tests should pin down the following. Pausing leaves autoModePref untouched and produces no further consumer ticks. A scheduleTimer call made while paused, as the consumer's re-arm would make, leaves no live subscription. Resume re-arms only when the mode is on. Repeated pause or resume calls post to timerPausedLive only once. Toggling the mode on while paused does not start ticks until resume.

@@ -3,8 +3,9 @@
  * daily greeting, blessings and the background palette. Values come from BrareNexManager
  * preferences and the network API, and reach the UI through the e0_2 fields. init loads everything
  * in order. updateBlessing stores the mode and starts or stops a one-shot timer, which
- * HomeResultConsumer re-arms on each tick while the mode is on. The listener registered in the
- * constructor is removed again in onCleared, together with the timer.
+ * HomeResultConsumer re-arms on each tick while the mode is on. The timer can also be paused and
+ * resumed without changing the stored mode. The listener registered in the constructor is removed
+ * again in onCleared, together with the timer.
  */
 package app.home;
 
@@ -61,6 +62,10 @@
     public final e0_2 shareLive = new e0_2();
     public final e0_2 shareUrlLive = new e0_2();
     public Disposable timerSubscription;
+    // Set while the auto timer is suspended without touching the stored mode. The timer fires on
+    // a background scheduler and re-arms from there, so the flag is volatile.
+    public volatile boolean timerPaused;
+    public final e0_2 timerPausedLive = new e0_2();
     public final e0_2 toastLive = new e0_2();
 
     public HomepageViewModel() {
@@ -129,6 +134,33 @@
         updateBlessing(false, false);
     }
 
+    public final void pauseAutoTimer() {
+        // Suspends the auto timer only. autoModePref and isBlessedLive keep their values, so
+        // resumeAutoTimer can continue the mode later.
+        if (this.timerPaused) {
+            return;
+        }
+        this.timerPaused = true;
+        Disposable disposable = this.timerSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.timerPausedLive.h(Boolean.TRUE);
+    }
+
+    public final void resumeAutoTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        this.timerPausedLive.h(Boolean.FALSE);
+        // Re-arms with a full interval, and only when blessing mode is still on. If the mode was
+        // switched off during the pause there is nothing to resume.
+        if (isBlessed()) {
+            scheduleTimer();
+        }
+    }
+
     public final Observable loadBless(BlessType blessType) {
         Checks.checkNotNullParameter(blessType, "blessType");
         // Mode 1 of BlessResultMapper reads the response's bless map.
@@ -161,6 +193,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // While paused no new timer is armed. This also stops HomeResultConsumer from re-arming
+        // it from a tick that was already being delivered when the pause began.
+        if (this.timerPaused) {
+            return;
+        }
         // An interval of 0 means none is configured, so the selected BrareNex's defaultInterval is
         // used. For example, interval 0 with default 1000 fires after 1000 ms, and interval 500
         // fires after 500 ms.
@@ -185,7 +222,8 @@
             this.isBlessedLive.h(Boolean.valueOf(isBlessed()));
             if (isBlessed()) {
                 // Disposing first means only one timer remains before scheduleTimer starts the
-                // next.
+                // next. While the timer is paused, scheduleTimer arms nothing and resumeAutoTimer
+                // starts it later.
                 Disposable disposable = this.timerSubscription;
                 if (disposable != null) {
                     disposable.dispose();
